Schema validation for the analytics database approves whatever it finds on disk. A migration that forgets a column, or a pre-filled database with the wrong primary key, is opened as if it were sound, and the damage only surfaces later as failing reads or writes far from the cause. Validation should check that the version and entry tables really have the columns, keys and creation-time default that the app creates them with. On a mismatch, opening must fail with a message naming the table and showing what was expected and what was found. Correct databases must keep opening as today.

The weak spot is onValidateSchema. It receives the open database, never reads from it, and returns a ValidationResult of true with a null message. Its own comment admits as much: any schema found on disk is accepted and no column is compared. The method exists so that Room can ask whether the tables are what the code expects, and at present the answer is fixed in advance.

Room asks that question at the moments when the answer is uncertain: after migrations have run, and when it meets a database that already holds tables but carries no identity record from Room. A freshly created database is not the worry, since its tables come straight from the CREATE statements in this class. So the always-true answer switches the check off in the cases it was made for. Once Room has been told the schema is fine, it records the identity and does not normally look again.

Take a database whose migration rebuilt the version table but left out appId. With the present lines the result is true and null, so the database opens. The first statement that names appId then fails inside SQLite, probably in a DAO call well away from the migration. With the new check, six columns are expected and five are found, the result is false, and the message begins with "version table does not match." followed by both descriptions. Room turns that into an exception while opening, which is where the mistake belongs.

The second example is quieter. Suppose entry exists with the right three columns but with id alone as its primary key. Today that is approved too, and nothing complains until two sources use the same id, at which point the second row clashes with the first. Under the new lines the expected source column has primary key position 2 while the one on disk has 0, so the tables differ and validation reports entry. I want this case caught in particular, because no missing-column error would ever reveal it.

For the comparison I use TableInfo from Room's util package, next to DBUtil, which the class already imports. It reads a table's columns, foreign keys and indices from the database and has an equality written for exactly this purpose, including comparing types by affinity and not by raw spelling. Running PRAGMA queries by hand would mean reproducing those rules and getting the details slightly wrong. Comparing the CREATE text stored in sqlite_master would be worse still, since a harmless difference in whitespace or quoting would count as a broken schema.

The expected shape has to be stated somewhere. I considered deriving it from the CREATE statements, but that needs an SQL parser, which is far too much for two tables. Instead each table gets a small method that lists its columns: name, declared type, NOT NULL, position in the primary key and default. That does repeat what the SQL says, so I leave a comment beside the CREATE statements telling the next person to change both together. If they drift apart, a correct database would be refused, which is loud but at least easy to trace.

The values need care. In version, id is the only key column and gets position 1; the other five get 0. In entry, the key is declared as id then source, so they get 1 and 2, and payload gets 0. Every column in both tables is NOT NULL. Only created has a default, CURRENT_TIMESTAMP, and it is worth checking because inserts may leave that column out: without the default such an insert would break the NOT NULL rule. The foreign key and index sets are empty, since neither statement declares any. The automatic index that SQLite makes for the composite key is not a declared index, and Room's reader skips it.

A table that is missing altogether needs no special branch. Reading it yields a description with no columns, which cannot equal the expected one, so it is reported like any other mismatch. Validation stops at the first table that fails, version before entry. Gathering both failures into one message is possible, but whoever repairs a migration will run it again anyway, and a single table per message stays readable.

The comparison itself sits in one shared method, so that both tables are judged and worded alike. The descriptions are built on each call instead of being kept in static fields. Validation is rare, and holding the maps for the life of the process would gain nothing. The success path still returns true with a null message, so a sound database gets the same answer from this method as it does now.

There is one consequence to be open about. A migration that has been subtly wrong all along will now make opening fail for anyone who still has to run it, where before it slipped through. That is the purpose of the check, but the existing migrations still have to be compared with the CREATE statements before this ships. Databases that already carry the matching identity are probably not revalidated, so they should open as they do today.

I leave the identity strings and the CREATE statements alone. The stored format does not change, only whether we look at it, so there is no reason to raise the database version. The class comment gains a sentence on the check, because the class description is where someone writing a migration will probably look first.

Tests should pin down both directions. A database built with exactly these two CREATE statements, but without Room's master table, must open. The same database without appId, with entry keyed on id only, with created lacking its default, or with entry absent must each fail to open, with the right table named in the message. The first of these matters as much as the others, since it is what proves that the listed columns agree with the SQL.

@@ -9,15 +9,18 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The Room implementation of {@link AnalyticsDatabase}, written by hand in the form Room generates: the tables
- * version (with its creation time) and entry.
+ * version (with its creation time) and entry. When Room asks for validation, as it does after a migration, both
+ * tables are compared with the shape they are created in, and a database that differs is refused.
  */
 @SuppressWarnings("deprecation")
 public final class AnalyticsDatabase_Impl extends AnalyticsDatabase {
@@ -32,7 +35,9 @@
         // created defaults to CURRENT_TIMESTAMP, which is why the DAO's insert may leave it out;
         // AUTOINCREMENT keeps ids rising even after deletes.
         db.execSQL("CREATE TABLE IF NOT EXISTS `version` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `version` TEXT NOT NULL, `date` TEXT NOT NULL, `source` INTEGER NOT NULL, `created` TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP, `appId` TEXT NOT NULL)");
-        // The composite key lets one id appear once per source.
+        // The composite key lets one id appear once per source. The columns, keys and default in
+        // these two statements are repeated in expectedVersionTable and expectedEntryTable, which
+        // onValidateSchema compares against; change both together.
         db.execSQL("CREATE TABLE IF NOT EXISTS `entry` (`id` TEXT NOT NULL, `payload` TEXT NOT NULL, `source` INTEGER NOT NULL, PRIMARY KEY(`id`, `source`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Records the schema's identity hash, the same string passed to RoomOpenHelper below, so
@@ -70,14 +75,64 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Accepts any schema found on disk; no column is compared.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Compares both tables on disk with the shape createAllTables gives them. The first one
+        // that differs is reported, and Room then refuses to open the database.
+        final RoomOpenHelper.ValidationResult _versionResult = validateTable(db, expectedVersionTable());
+        if (!_versionResult.isValid) {
+          return _versionResult;
+        }
+        return validateTable(db, expectedEntryTable());
       }
     }, "3f1c6a0e2b9d4c7f8e5a1b2c3d4e5f60", "9a8b7c6d5e4f30211203f4e5d6c7b8a9");
     return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
         .build());
+  }
+
+  /**
+   * The version table as createAllTables creates it. Each column is given by its name, its declared type,
+   * whether it is NOT NULL, its position in the primary key (0 when it is not part of it) and its default.
+   */
+  private static TableInfo expectedVersionTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("version", new TableInfo.Column("version", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("date", new TableInfo.Column("date", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("source", new TableInfo.Column("source", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    // Inserts may leave created out, so a table without this default is not usable.
+    _columns.put("created", new TableInfo.Column("created", "TEXT", true, 0, "CURRENT_TIMESTAMP", TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("appId", new TableInfo.Column("appId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("version", _columns, _foreignKeys, _indices);
+  }
+
+  /**
+   * The entry table as createAllTables creates it, with id and source as first and second part of the key.
+   */
+  private static TableInfo expectedEntryTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+    _columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("payload", new TableInfo.Column("payload", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("source", new TableInfo.Column("source", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("entry", _columns, _foreignKeys, _indices);
+  }
+
+  /**
+   * Reads the table of the expected name from the database and compares the two. A table that does not exist
+   * reads as one without columns, so it is reported as a mismatch too.
+   */
+  private static RoomOpenHelper.ValidationResult validateTable(final SupportSQLiteDatabase db, final TableInfo expected) {
+    final TableInfo _existing = TableInfo.read(db, expected.name);
+    if (!expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, expected.name + " table does not match.\n"
+          + " Expected:\n" + expected + "\n"
+          + " Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
   }
 
   @Override
